Switching between the two love tarot tabs rebuilds the whole screen: the title bar, buttons, tabs, list and user layer are all thrown away and created again, so the screen redraws from scratch and an open user panel is discarded. Changing tabs should only restyle the two tab labels and refill the list, leaving the rest of the screen as it is.

Today a tap on the tab that is not selected stores the new index in `tab` and calls `init()` again. `init()` builds a new `VirtualLayout` with its tiled background, a new title `TextView`, new back and user `ScaleButton`s, new tab labels and a new `ExtListView`, queries `StaticDBManager` for page `tab+1`, creates a fresh `UserLayer`, and finally calls `setContentView`. Only two things really depend on the tab: the tab labels' text colour and background, and the adapter on the list. Everything else is rebuilt for nothing. The whole content view is swapped, and the previous `UserLayer` is dropped, so if the user panel is open when a tab is tapped it is replaced rather than kept.

I want `init()` to run once and the tab switch to touch only what changes. To do that I keep references to the two tab labels in a `tabViews` array and to the list in a `listView` field. The styling that the loop now picks inline with `i==tab` moves into an `updateTabs()` method that walks `tabViews` and calls `setTextColor` and `setBackgroundResource` with the same colour pairs and drawables as before. The database query and adapter creation move into `loadList()`. `init()` calls both once after building the views, and `onClick` calls both instead of `init()`. I considered caching the whole layout per tab and swapping it in, but that still swaps the content view and duplicates the title bar and user layer; restyling two labels in place is smaller and keeps one screen.

In the loop the labels are first initialised with white text through `initText`, which takes a colour argument, and `updateTabs()` right after sets the real colour. `initText` probably applies its colour with `setTextColor`, so the later call wins; that still has to be checked, but nothing else in the loop reads the colour. The IDs stay `ID_BUTTON_TAB_START+i`, so `findViewById(ID_BUTTON_TAB_START)` still finds the first tab and `onClick` still recognises the 1001 to 1100 range. The page arithmetic is unchanged, and `onItemClick` keeps reading `tab` directly, so the "page|id" parameter is the same. The header comment and the comment on the `UserLayer` creation both describe the rebuild and have to be corrected.

Example: starting on tab 0 and tapping the tab with id 1002. Today `tab` becomes 1 and `init()` creates a second layout, loads page 2 and calls `setContentView` with it; if the user panel was open, the new `UserLayer` replaces it. With the new lines `tab` becomes 1, the first label turns white on `recommend_tab_normal`, the second turns dark red on `recommend_tab_pressed`, and `listView` gets a new `LoveTarotListAdapter` for page 2, all inside the same layout and the same user layer. Tapping id 1001 while `tab` is 0 still does nothing in either version.

A test should open the list on tab 0, click the second tab, and check that the content view and the first tab view are the same objects as before, that the list adapter now reports page 2, and that the second label carries the pressed background. The existing click on the first tab must remain a no-op.

@@ -2,9 +2,9 @@
  * Builds a two-tab list screen under the love tarot title and opens TarotChoiceActivity for a
  * tapped row. The starting tab comes from the launching intent. init builds the whole layout: the
  * title bar, the back and user buttons, two tab labels, and a list filled from StaticDBManager for
- * page tab+1. Choosing a different tab stores the new index and calls init again, which replaces
- * all views and reloads the list. The UserLayer created in init is hidden on each resume, and the
- * back key closes it before leaving the screen.
+ * page tab+1. Choosing a different tab stores the new index, restyles the two tab labels in place
+ * and reloads the list; the rest of the screen is kept. The UserLayer created in init is hidden on
+ * each resume, and the back key closes it before leaving the screen.
  */
 package com.dratetia.orient.harmony;
 
@@ -38,6 +38,8 @@
     public static final int ID_BUTTON_TAB_END = 1100;
 
     private UserLayer userLayer;
+    private TextView[] tabViews;
+    private ExtListView listView;
     /**
      * Zero-based index of the selected tab. The page sent to the database, to the adapter and to
      * TarotChoiceActivity is tab+1.
@@ -100,21 +102,21 @@
         // cover 20 to 700 of the 720-unit width.
         int width = 680/2;
         int left = 20;
-        int[] textColor = new int[] {Color.argb(255, 73, 8, 19), 0xffffffff};
-        int[] tabBackground = new int[] {R.drawable.recommend_tab_pressed, R.drawable.recommend_tab_normal};
-        for(int i=0; i < 2; i++)
+        tabViews = new TextView[tabName.length];
+        for(int i=0; i < tabViews.length; i++)
         {
             textView = new TextView(this);
-            // The selected tab gets dark red text on the pressed background. The other tab gets
-            // white text on the normal background.
-            ViewInitializer.initText(textView, tabName[i], ((i==tab)?textColor[0]:textColor[1]), ViewInitializer.TYPE_FACE.NORMAL, ViewInitializer.GRAVITY.TOP_CENTER, 30, new Rect(0, 20, 0, 0));
+            // Colors and backgrounds are applied by updateTabs, so a tab switch can restyle these
+            // same views.
+            ViewInitializer.initText(textView, tabName[i], 0xffffffff, ViewInitializer.TYPE_FACE.NORMAL, ViewInitializer.GRAVITY.TOP_CENTER, 30, new Rect(0, 20, 0, 0));
             ViewInitializer.initButton(textView, ID_BUTTON_TAB_START+i, this);
-            textView.setBackgroundResource(((i==tab)?tabBackground[0]:tabBackground[1]));
             textView.setSingleLine();
             layout.addView(textView, VirtualLayoutParam.newInstance(left+i*width, 140, width, 70));
-        }
-
-        ExtListView listView = new ExtListView(this, 0);
+            tabViews[i] = textView;
+        }
+        updateTabs();
+
+        listView = new ExtListView(this, 0);
         listView.setDividerHeight(0);
         listView.setBackgroundColor(0);
         listView.setOnItemClickListener(this);
@@ -122,17 +124,35 @@
         // the full height.
         layout.addView(listView, VirtualLayoutParam.newInstance(0, 230, 720, Env.FULL_HEIGHT - 230 - 20));
 
+        loadList();
+
+        // The layer is made once here; switching tabs keeps it and its visibility.
+        userLayer = new UserLayer(this);
+        userLayer.add(layout, 120);
+
+        setContentView(layout);
+    }
+
+    private void updateTabs()
+    {
+        // The selected tab gets dark red text on the pressed background. The other tab gets
+        // white text on the normal background.
+        int[] textColor = new int[] {Color.argb(255, 73, 8, 19), 0xffffffff};
+        int[] tabBackground = new int[] {R.drawable.recommend_tab_pressed, R.drawable.recommend_tab_normal};
+        for(int i=0; i < tabViews.length; i++)
+        {
+            tabViews[i].setTextColor((i==tab)?textColor[0]:textColor[1]);
+            tabViews[i].setBackgroundResource((i==tab)?tabBackground[0]:tabBackground[1]);
+        }
+    }
+
+    private void loadList()
+    {
         // For example, tab 1 gives page 2. The adapter passes the same value on as the row's
         // tarotType, and LoveTarotListItem styles value 2 as the couple variant.
         int page = tab+1;
         Vector<ExtListItem> list = StaticDBManager.getObject(this).getLoveTarotList(page);
         listView.setAdapter(new LoveTarotListAdapter(list, page, this));
-
-        // A new layer is made on every init call, so switching tabs replaces the previous one.
-        userLayer = new UserLayer(this);
-        userLayer.add(layout, 120);
-
-        setContentView(layout);
     }
 
     @Override
@@ -164,12 +184,13 @@
         }
         else if(id >= ID_BUTTON_TAB_START && id <= ID_BUTTON_TAB_END)
         {
-            // Tapping the tab that is already selected does nothing. Any other tab rebuilds the
-            // entire screen through init.
+            // Tapping the tab that is already selected does nothing. Any other tab restyles the
+            // tab labels and reloads the list, keeping the rest of the screen.
             if(tab != id - ID_BUTTON_TAB_START)
             {
                 tab = id - ID_BUTTON_TAB_START;
-                init();
+                updateTabs();
+                loadList();
             }
         }
     }
